The home title bar always offers both the search and play-now buttons, and has no option to leave out play-now on a screen where jumping to the current song is pointless. Hiding the button's view from outside is not enough: the right key on search still targets play-now, and the animation can keep running unseen. Let a screen hide and show play-now at runtime. While it is hidden, search should act as the right end of the bar, focus must not be stranded, and the animation should rest. On return, the button should reflect the latest play status. Screens that don't use the option must behave as today.

The title bar treats play-now as permanent. On search, a right key-down goes straight to `ViewHelper.requestFocus(mViewBinding.viewPlayNowRoot)`, with no question about whether that button is on screen. The two places that call `play()` on `viewPlayNowLottie` do not ask either. A screen that wants only the search button could set the root to `View.GONE` itself, but the key handling and the animation would carry on as if nothing had changed.

The clearest symptom is the right key. Suppose play-now is gone, search has focus and a right key-down arrives. The present lines ask for focus on a view that Android will not focus, and return whatever `ViewHelper.requestFocus` reports. `consumeRightEdgeKey` is never called, although search is now the last button in the bar. With the new branch, `playNowVisible` is false, so the key goes to the listener. If the listener returns true, the key is consumed. If no listener is set, the handler returns false and the default focus search takes over.

The animation has a similar gap. `startAnim` shows the animation view and calls `play()` unless it is already playing. `onFocusChange` calls `play()` when the animation view's own visibility is `View.VISIBLE`. That value says nothing about the parent, so a child of a gone root still passes the check. A play event or a focus change could therefore start an animation nobody can see. I route both calls through a small `playAnim` function that does nothing while the button is hidden.

I keep the option in a private boolean, `playNowVisible`, which defaults to true, instead of reading the visibility of `viewPlayNowRoot` each time. Reading the view would change results for any screen that already hides the root directly: its animation would no longer start while hidden, and nothing would start it again when the screen shows the root. With the flag, only a call to `setPlayNowVisible` switches on the new behaviour, and everyone else keeps the present paths.

While the button is hidden, `startAnim` still swaps the static icon for the animation view and only the `play()` call is held back. The visibility of `viewPlayNowLottie` then records what the last play event wanted. When the button returns, `setPlayNowVisible(true)` reads that visibility and calls `startAnim` if the animation is wanted. The alternative is to ask the player at that moment, but that could disagree with the state the events have left behind. `startAnim` also has the `isPlaying()` check, so showing a button that is already shown does not restart a running animation.

Focus needs care when hiding. If play-now holds focus at that moment, Android clears it when the view becomes gone, and where it lands next depends on the rest of the screen. On a device driven by a remote, that could throw the user out of the bar. I therefore request focus on `viewSearchRoot` before setting the root to `View.GONE`. I do this only when `viewPlayNowRoot` has focus, so hiding the button never takes focus away from content elsewhere.

That focus move triggers `onFocusChange` for play-now with `hasFocus` false, which loads `playing_nor.pag` and then reaches the play call if the animation view is visible. Under the present lines that would be a direct `play()` on a button about to disappear. Because `playNowVisible` is already false by then, `playAnim` returns without playing, and the `pause()` at the end stops whatever was running before. For a focused button with a running animation, the end result is focus on search, a gone root, a paused animation, and an animation view still marked visible so that it can resume later.

I leave `EdgeKeyListener` alone. Several activities, such as `MyHistoryActivity` and `MusicPlayListActivityV3`, implement it from Java as anonymous classes, so a new method could break them, depending on how Kotlin interface defaults are compiled. Nothing new is needed anyway, because `consumeRightEdgeKey` already means that the right key has reached the end of the bar. `MainActivityV3` calls `requestTitleFocus`, and it still has to be checked that this lands on search when play-now is gone.

I choose `View.GONE` over `View.INVISIBLE` so that the button leaves no empty slot. How search settles afterwards depends on the constraints in the layout, so that is worth a look on a real screen.

A test should pin down the right key on search in both modes, including the hidden case with no listener, where the handler must return false. It should hide a focused play-now and expect focus on search with the animation paused. It should also deliver a start event while the button is hidden, expect no playback, then show the button and expect the animation to run. A stop event during the hidden period should bring the static icon back instead.

@@ -46,6 +46,11 @@
      * While this is null, edge keys are not consumed and the default focus search handles them.
      */
     private var onEdgeKeyListener: EdgeKeyListener? = null
+    /**
+     * Changed only by setPlayNowVisible. While this is false, search is the rightmost button and
+     * the play-now animation is not played.
+     */
+    private var playNowVisible: Boolean = true
 
     init {
         inflate(context, R.layout.view_main_title, this)
@@ -85,7 +90,8 @@
         mViewBinding.viewPlayNowRoot.onFocusChangeListener = this
         mViewBinding.viewSearchRoot.onFocusChangeListener = this
         // Only key-down events are handled, so key-up events return false. On search, the right
-        // key moves focus to play-now. The down key asks the edge listener through
+        // key moves focus to play-now, or is offered to the listener's consumeRightEdgeKey while
+        // setPlayNowVisible keeps play-now hidden. The down key asks the edge listener through
         // consumeLeftEdgeKey.
         mViewBinding.viewSearchRoot.setOnKeyListener { v: View?, keyCode: Int, event: KeyEvent? ->
             if (KeyCodeUtils.isKeyDown(
@@ -95,7 +101,10 @@
                 if (KeyCodeUtils.isDownKey(keyCode)) {
                     return@setOnKeyListener onEdgeKeyListener != null && onEdgeKeyListener!!.consumeLeftEdgeKey()
                 } else if (KeyCodeUtils.isRightKey(keyCode)) {
-                    return@setOnKeyListener ViewHelper.requestFocus(mViewBinding.viewPlayNowRoot)
+                    if (playNowVisible) {
+                        return@setOnKeyListener ViewHelper.requestFocus(mViewBinding.viewPlayNowRoot)
+                    }
+                    return@setOnKeyListener onEdgeKeyListener != null && onEdgeKeyListener!!.consumeRightEdgeKey()
                 }
             }
             false
@@ -119,7 +128,8 @@
 
     /**
      * The visibility swap always runs, but play is skipped if the animation is already running, so
-     * repeated status events do not restart it.
+     * repeated status events do not restart it. While play-now is hidden, the swap only records
+     * that the animation is wanted, and setPlayNowVisible starts it when the button returns.
      */
     private fun startAnim() {
         ViewHelper.hide(mViewBinding.playNowIcon)
@@ -127,7 +137,16 @@
         if (mViewBinding.viewPlayNowLottie.isPlaying()) {
             return
         }
-        mViewBinding.viewPlayNowLottie.play()
+        playAnim()
+    }
+
+    /**
+     * Does nothing while setPlayNowVisible keeps the button hidden.
+     */
+    private fun playAnim() {
+        if (playNowVisible) {
+            mViewBinding.viewPlayNowLottie.play()
+        }
     }
 
     private fun stopAnim() {
@@ -186,9 +205,10 @@
             }
             // Changing the path does not restart playback by itself. play is called only while the
             // animation is visible, which means while startAnim's state is in effect, so a hidden
-            // animation stays stopped.
+            // animation stays stopped. playAnim also skips it when the whole button is hidden,
+            // because hiding a focused button ends up here too.
             if (mViewBinding.viewPlayNowLottie.getVisibility() == View.VISIBLE) {
-                mViewBinding.viewPlayNowLottie.play()
+                playAnim()
             }
         }
     }
@@ -220,6 +240,28 @@
         this.fromType = fromType
     }
 
+    /**
+     * Shows or hides the play-now button, which is shown by default. If the button has focus when
+     * it is hidden, focus moves to search.
+     */
+    fun setPlayNowVisible(visible: Boolean) {
+        playNowVisible = visible
+        if (visible) {
+            mViewBinding.viewPlayNowRoot.setVisibility(View.VISIBLE)
+            // The animation view is visible only if the last status event wanted the animation.
+            if (mViewBinding.viewPlayNowLottie.getVisibility() == View.VISIBLE) {
+                startAnim()
+            }
+            return
+        }
+        // Focus has to move before the button is gone, or the system picks the next view.
+        if (mViewBinding.viewPlayNowRoot.hasFocus()) {
+            ViewHelper.requestFocus(mViewBinding.viewSearchRoot)
+        }
+        mViewBinding.viewPlayNowRoot.setVisibility(View.GONE)
+        mViewBinding.viewPlayNowLottie.pause()
+    }
+
     fun setOnEdgeKeyListener(listener: EdgeKeyListener) {
         this.onEdgeKeyListener = listener
     }
